Cancelling a caller of `getEcid()` or `refreshWssId()`, for example when its screen closes, is treated as if the server request had failed. The stored ecid is blanked for a user who is still signed in, the cached wssid is emptied, and other callers waiting on the same wssid request receive an empty string.

A caller's own cancellation should not wipe an ecid or wssid that is already held, and callers that are still waiting should get the outcome of a real request. Genuine failures must behave as they do today.

Both suspend functions wrap their request in `runCatching`, which catches every `Throwable`, including the `CancellationException` that a suspended call throws when its coroutine is cancelled. The code after it cannot tell "the server said no" from "the caller went away". In `getEcid()` any failure sets `ecid` to an empty string before rethrowing. In `refreshWssId()` any failure becomes an empty string through `getOrDefault("")`, which is then stored in `cachedAccountWssId` and passed to `deferredResult`.

The second case matters more, because the request is shared. The first caller runs it and the others await `deferredWssid`. One of the callers is a view model that launches the refresh in a coroutine, while a cookie interceptor tests the returned wssid with `isNotEmpty()`. If the view model's coroutine is probably tied to a screen, closing that screen at the wrong moment makes the interceptor see a failed refresh, although its own work is still wanted and no request has failed.

For `getEcid()` I check whether the calling coroutine is still active, not whether the error is a `CancellationException`. The awaited deferred could itself be cancelled while the caller is alive, and from the caller's side that is a failed fetch, which should still blank the value. There is one more condition: `ecid` is a `lateinit` property, and several places read it directly. If it has never been set, a cancelled first fetch today leaves it as an empty string, and skipping that assignment would turn a later read into an uninitialized-property exception. So only a value that already exists is preserved, and the error is rethrown as before.

For `refreshWssId()` the waiting callers need a signal distinct from an empty string, because an empty string already means a real failure. Making the deferred's type nullable gives me that: null means the caller running the request was cancelled. A waiter that receives null calls `refreshWssId()` again, which repeats the active-user check and then either joins a newer request or starts its own. Everything except the request itself runs on `Dispatchers.Main`, so the first waiter to resume installs a new deferred and the rest share it. I considered moving the request into `mainScope` so that no caller owns it, but then it would outlive every interested caller, and that is a larger change in lifetime than this problem needs.

The order inside the cancelled branch is important. `deferredWssid` must be cleared before the deferred completes with null, otherwise a retrying waiter could find the same finished deferred and keep receiving null. The branch then calls `ensureActive()`, which throws the cancellation to the cancelled caller. I prefer that to rethrowing the caught error, because a network exception that arrives after cancellation could otherwise escape from a coroutine that is merely being cancelled.

Take an `ecid` of "A123" and a caller cancelled during `await()`. Under the present lines `ecid` becomes "" and the cancellation is rethrown; under the new lines it is still "A123" and the same cancellation is rethrown. For the wssid, suppose the cache holds "w1", caller A is running the request, caller B is waiting, and A is cancelled. At present the cache becomes "" and B gets "". With the new lines the cache keeps "w1", B makes its own request, and if that returns "w2" both the cache and B's result are "w2".

If the request fails while its caller is active, the result is still an empty string, which is cached and given to every waiter. A waiter that is itself cancelled throws from `await()` and never retries. The comments on `ecid`, `refreshWssId()`, `cachedAccountWssId` and `getEcid()` have to describe cancellation separately from failure.

Tests should pin down that a cancelled `getEcid()` preserves an existing id but leaves an empty string when none was set, and that an ordinary exception still blanks it. For the wssid, they should cancel the first of three callers and check that the other two share exactly one further request, that the old cached value survives until it finishes, and that an ordinary failure still reaches all waiters as an empty string without a retry.

@@ -41,7 +41,10 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -70,7 +73,8 @@
     private var mockCookiesExpiredJob: Job? = null
     /**
      * Empty string means the last ecid fetch failed or the data was cleared; an uninitialized
-     * value means getEcid() has never set it.
+     * value means getEcid() has never set it. A fetch whose caller was cancelled keeps an id that
+     * is already set, and leaves an empty string when there was none.
      */
     lateinit var ecid: String
 
@@ -235,7 +239,8 @@
      * Returns an empty string without touching the cache when no active user is available. Running
      * the body on Dispatchers.Main keeps the check and the set of deferredWssid on one thread, so
      * a second caller that arrives during a fetch awaits the same result instead of starting a new
-     * request.
+     * request. When the caller that runs the request is cancelled, the cache keeps its value and
+     * the callers still waiting start over, sharing one new request.
      */
     @WorkerThread
     suspend fun refreshWssId(): String {
@@ -244,20 +249,29 @@
             if (!isUserValid) return@withContext ""
             deferredWssid?.let {
                 // a request is running, wait for its result
-                return@withContext it.await()
+                // null means that the caller running it was cancelled, so start over
+                return@withContext it.await() ?: refreshWssId()
             } ?: run {
                 // create a deferred to let other callers to wait for
-                val deferredResult = CompletableDeferred<String>()
+                val deferredResult = CompletableDeferred<String?>()
                 deferredWssid = deferredResult
                 // refresh wssid
-                val wssid = kotlin.runCatching {
-                    // A failed request turns into an empty string, which is still cached and
-                    // handed to every waiting caller.
+                val result = kotlin.runCatching {
                     withContext(Dispatchers.IO) {
                         ApiClient.getAccountWssid()
                     }
                 }
-                    .getOrDefault("")
+                if (result.isFailure && !isActive) {
+                    // This caller was cancelled, which says nothing about the wssid. Clear the
+                    // deferred before completing it, so that a waiting caller cannot find it again.
+                    deferredWssid = null
+                    deferredResult.complete(null)
+                    // throws the cancellation to this caller
+                    ensureActive()
+                }
+                // A failed request turns into an empty string, which is still cached and
+                // handed to every waiting caller.
+                val wssid = result.getOrDefault("")
                 cachedAccountWssId = wssid
                 // wssid updated, return result to callers
                 deferredResult.complete(wssid)
@@ -270,11 +284,15 @@
         }
     }
 
-    private var deferredWssid: CompletableDeferred<String>? = null
+    /**
+     * The wssid request in flight, if any; it completes with null when the caller running it was
+     * cancelled.
+     */
+    private var deferredWssid: CompletableDeferred<String?>? = null
 
     /**
      * Last wssid fetched by refreshWssId(); starts empty and becomes empty again after a failed
-     * fetch.
+     * fetch, but not after a cancelled one.
      */
     private var cachedAccountWssId: String = ""
     val cachedWssId: String
@@ -317,13 +335,18 @@
 
     /**
      * On failure ecid is set to an empty string before the error is rethrown, so withValidEcid()
-     * reports false afterwards. On success the fetched id is stored and returned.
+     * reports false afterwards. If the caller was cancelled, an id that is already set is kept.
+     * On success the fetched id is stored and returned.
      */
     suspend fun getEcid(): String {
         val result = runCatching { ApiClient.getEcidDeferred().await() }
         if (result.isFailure) {
             val error = result.getExceptionOrThrow()
-            ecid = ""
+            // A cancelled caller says nothing about the account, so keep the id we have. Without
+            // one, still set the empty string so that reading ecid does not throw.
+            if (currentCoroutineContext().isActive || !this::ecid.isInitialized) {
+                ecid = ""
+            }
             throw error
         }
 
